The incoming call alert does not behave like a phone ringing. On older Android versions the default ringtone plays once and then stops while the call screen is still waiting. Starting the alert a second time, for instance when the screen comes back to the foreground, starts a new ringtone without stopping the old one, which can no longer be stopped. The alert also never ends by itself, and normal mode never vibrates even when the user has chosen vibrate-when-ringing in the system settings.

The alert should ring continuously in normal mode on every supported version, vibrate alongside the ringtone when the system setting asks for it, and never layer a second alert on top of the first. It should also go quiet after a fixed time per call. Ringer mode changes and repeated starts must not extend that time, and once it has run out the alert must not start again. The screen itself stays up and both buttons keep working.

Today startAlert handles the two audible modes in one method. In vibrate mode it fetches the vibrator and starts a repeating waveform built from the {800, 800} pattern with repeat index 0. In normal mode it fetches the default ringtone from RingtoneManager and calls play once. Any other mode plays nothing. In every case the method ends by setting alerting to true. stopAlert cancels the vibrator, stops the ringtone, nulls both fields and clears the flag. The ringer receiver only acts while alerting is true. It stops the current alert and then starts a new one for the mode carried in the broadcast.

The first weakness is the ringtone. A Ringtone plays its sound once. Only from Android P can it be told to loop. So on older devices a user in normal mode hears the ringtone once, and then the screen sits there silently. Because vibration repeats until cancelled, vibrate mode does not have this problem, so the two modes behave differently in a way a user would notice.

The second weakness is re-entry. onResume calls presenter.start on every resume, and the presenter probably calls checkRingerMode from start, which calls startAlert. startAlert does not look at what is already running. In normal mode a second call fetches a fresh Ringtone and assigns it to the field. The previous instance is never stopped. On P and later it would keep playing its single pass alongside the new one, and stopAlert could no longer reach it. The vibrator is a system service, so overwriting that field is harmless. The ringtone field is the real leak.

The third gap is duration. Nothing ends the alert except accept, dismiss, exitScreen, onDestroy or a ringer broadcast that carries no mode. The screen keeps the display on and shows over the lock screen, so an unanswered call could ring or buzz until the battery or the user gives out. A phone's own ringing stops after a while, and this should too.

Finally, the code reads only the ringer mode. In normal mode many users ask the system to also vibrate while ringing. An in-app call that ignores this feels different from a real one. This belongs to the same job of making the alert behave like ringing, so I include it.

I split the sound and vibration into two small methods, startVibration and startRingtone, and move the pattern into a VIBRATION_PATTERN constant that carries the old explanation of the off and on times. startAlert then becomes a dispatcher. It first stops any running output, then starts vibration for vibrate mode, or the ringtone plus optional vibration for normal mode, and plays nothing for the rest. It still sets alerting to true at the end, so silent mode keeps working with the receiver exactly as before.

For looping I use the platform where it can do the job. On P and later I call setLooping(true) before play. Below P, I post a keep-alive Runnable on a main-looper Handler every RINGTONE_RESTART_INTERVAL_MS, 1000 ms. It replays the ringtone whenever isPlaying reports false. I considered switching to a MediaPlayer with its own looping, but the file already uses Ringtone and RingtoneManager. Ringtone also follows the user's choice of default ringtone, and polling once a second leaves at most about a second of silence between passes.

To stop the re-entry leak, I separate stopping the output from ending the alert. stopAlertOutput removes the keep-alive, cancels and nulls the vibrator, and stops and nulls the ringtone. stopAlert removes the pending timeout, calls stopAlertOutput and clears the flag. startAlert calls stopAlertOutput first. I chose that over making checkRingerMode return when alerting is already true. A resume after the ringer mode changed while the screen was in the background should pick up the current mode, so replacing the alert is better than skipping the second start.

The timeout needs care, because the receiver calls stopAlertFor before restarting. If every startAlert posted a fresh full timeout, each mode change or resume would extend the ringing. So I keep an alertDeadline in elapsed realtime. It is set once, at the first start, to now plus MAX_ALERT_DURATION_MS, which is 60000. scheduleAlertTimeout posts the timeout for whatever is left of that deadline, never less than zero. stopAlert drops the posted timeout, and the next startAlert reposts it with the remaining time. When the timeout fires it sets alertTimedOut and calls stopAlert. startAlert returns at once while alertTimedOut is set, so a later resume cannot bring the ringing back. The receiver already ignores broadcasts once alerting is false.

Two examples show the timing. Say the first start happens at elapsed time 10000. Today a ringtone starts and runs once, and a mode change at 40000 restarts the alert with no limit at all. With the new code the deadline becomes 70000. The mode change at 40000 goes through stopAlert, which removes the timeout, and then through startAlert, which reposts it with a delay of 30000. The alert still ends at 70000. If the screen is then resumed at 80000, today a fresh ringtone would start. Now startAlert sees alertTimedOut and does nothing, and alerting stays false.

The vibrate-when-ringing check uses Settings.System.VIBRATE_WHEN_RINGING, which is public from Android M. Below M it returns false, and any exception from the settings provider also counts as off. In normal mode with the setting on, both the ringtone and the vibrator fields are set. stopAlertOutput already handles each field on its own, so nothing else has to change there. Silent mode still plays nothing, and unknown mode values still fall through to nothing.

Lifetime is covered by what exists. onDestroy already calls stopAlert after unregistering the receiver. stopAlert now also removes the timeout and, through stopAlertOutput, the keep-alive, so no callback runs on a destroyed activity. openInCallScreen, openSupportScreen and exitScreen all call stopAlert too. The Handler is built on the main looper in a field initializer, so it exists before onCreate and the receiver's callbacks run on the same thread as the posted Runnables.

Several comments have to change to stay true. The header summary now mentions continuous ringing, replacement on restart and the time limit. The field comment on vibrator and ringtone now notes that normal mode may also vibrate. The alerting comment now says the timeout also ends it. The stopAlert comment now mentions the callbacks. The receiver, checkRingerMode, onDestroy and onResume comments gain a sentence each about the deadline and the replacement behaviour. Public statics, launch and the call_id extra stay as they are, so the push handler and the existing Robolectric setup keep working.

A test should drive the activity with Robolectric, keep the shadow ringer mode at normal, and advance the main looper clock. It should pin down that the alert is still active just before 60000 ms and inactive just after it. It should check that a ringer broadcast halfway through does not move that point. It should check that pausing and resuming twice leaves a single ringtone playing. And it should check that a resume after the timeout leaves isAlerting false.

@@ -6,7 +6,8 @@
  * openSupportScreen and exitScreen stop the alert and end the task. A receiver registered in
  * onCreate and unregistered in onDestroy restarts the alert when the ringer mode changes
  * mid-alert. startAlert sets the alerting flag, vibrator and ringtone fields, and stopAlert clears
- * them.
+ * them. The alert rings continuously, replaces rather than stacks on a repeated start, and stops
+ * by itself once it has run for the maximum alert duration of the call.
  */
 package co.lorbemex.android.activity.incomingcall;
 
@@ -24,8 +25,12 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -57,63 +62,166 @@
      */
     private IncomingCallContract.IncomingCallPresenter presenter;
     /**
-     * Set by startAlert for the matching mode and needed by stopAlert to cancel the vibration or
-     * stop the ringtone.
+     * Set by startAlert for the matching mode (normal mode also sets the vibrator when the system
+     * vibrates while ringing) and needed by stopAlert to cancel the vibration or stop the ringtone.
      */
     private Vibrator vibrator;
     private Ringtone ringtone;
 
     /**
      * True from the end of startAlert until stopAlert, even in silent mode where nothing plays;
-     * the ringer receiver does nothing while it is false.
+     * the alert timeout also ends it through stopAlert. The ringer receiver does nothing while it
+     * is false.
      */
     private boolean alerting;
 
-    @Keep
-    public UjetIncomingCallActivity() {}
-
-    /**
-     * Gives the receiver's anonymous class a way to reach the private startAlert of a given
-     * instance.
-     */
-    public static void handleRingerMode(UjetIncomingCallActivity _this, int ringerMode) {
-        _this.startAlert(ringerMode);
-    }
-
-    private void startAlert(int ringerMode) {
-        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-            if (vibrator != null) {
-                try {
-                    // The first value is the off time and the second the on time, and repeat index
-                    // 0 loops from the start, so the device waits 800 ms, vibrates for 800 ms, and
-                    // repeats until cancel.
-                    long pattern[] = {800, 800};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        VibrationEffect vibEffect = VibrationEffect.createWaveform(pattern, 0);
-                        vibrator.vibrate(vibEffect);
-                    } else {
-                        vibrator.vibrate(pattern, 0);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        } else {
-            // Silent mode lands here and plays nothing, but alerting still becomes true below, so
-            // a later switch to vibrate or normal is picked up by the receiver.
+    /**
+     * Longest time the alert may run for one incoming call. Ringer mode changes and repeated
+     * starts continue the same deadline instead of beginning a new one.
+     */
+    private static final long MAX_ALERT_DURATION_MS = 60000;
+    /**
+     * How often the ringtone is checked and replayed on devices where it cannot loop by itself.
+     */
+    private static final long RINGTONE_RESTART_INTERVAL_MS = 1000;
+    /**
+     * The first value is the off time and the second the on time, and repeat index 0 loops from
+     * the start, so the device waits 800 ms, vibrates for 800 ms, and repeats until cancel.
+     */
+    private static final long[] VIBRATION_PATTERN = {800, 800};
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime at which the alert for this call times out, or 0 before the first alert.
+     */
+    private long alertDeadline;
+    /**
+     * Set once the alert has run for the full duration; the alert is not started again after that.
+     */
+    private boolean alertTimedOut;
+
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            alertTimedOut = true;
+            stopAlert();
+        }
+    };
+
+    private final Runnable ringtoneKeepAlive = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
             try {
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                    if (ringtone != null) {
-                        ringtone.play();
-                    }
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
                 }
             } catch (Exception e) {
                 // ignore
             }
-        }
+            alertHandler.postDelayed(this, RINGTONE_RESTART_INTERVAL_MS);
+        }
+    };
+
+    @Keep
+    public UjetIncomingCallActivity() {}
+
+    /**
+     * Gives the receiver's anonymous class a way to reach the private startAlert of a given
+     * instance.
+     */
+    public static void handleRingerMode(UjetIncomingCallActivity _this, int ringerMode) {
+        _this.startAlert(ringerMode);
+    }
+
+    private void startAlert(int ringerMode) {
+        if (alertTimedOut) {
+            return;
+        }
+        // Whatever is already playing is stopped first, so a second start, for example from a
+        // later resume, replaces the running ringtone or vibration instead of adding to it.
+        stopAlertOutput();
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+            if (isVibrateWhenRingingEnabled()) {
+                startVibration();
+            }
+        }
+        // Silent mode plays nothing, but alerting still becomes true below, so a later switch to
+        // vibrate or normal is picked up by the receiver.
         alerting = true;
+        scheduleAlertTimeout();
+    }
+
+    private void startVibration() {
+        vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect vibEffect = VibrationEffect.createWaveform(VIBRATION_PATTERN, 0);
+                vibrator.vibrate(vibEffect);
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void startRingtone() {
+        try {
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The ringtone repeats by itself until it is stopped.
+                ringtone.setLooping(true);
+                ringtone.play();
+            } else {
+                // Older devices play the ringtone only once, so it is replayed whenever it ends.
+                ringtone.play();
+                alertHandler.postDelayed(ringtoneKeepAlive, RINGTONE_RESTART_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Follows the system setting that asks for vibration alongside the ringtone; off before M or
+     * when the setting cannot be read.
+     */
+    private boolean isVibrateWhenRingingEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The deadline is fixed by the first alert of this screen; later starts only post the timeout
+     * for the time that is left.
+     */
+    private void scheduleAlertTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (alertDeadline == 0) {
+            alertDeadline = now + MAX_ALERT_DURATION_MS;
+        }
+        alertHandler.removeCallbacks(alertTimeout);
+        alertHandler.postDelayed(alertTimeout, Math.max(0, alertDeadline - now));
     }
 
     private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
@@ -126,7 +234,8 @@
             }
             // The current alert is stopped first so the old ringtone or vibration does not keep
             // running alongside the new one; for example, normal to vibrate stops the ringtone and
-            // then starts vibrating.
+            // then starts vibrating. The pending timeout is dropped with it and posted again by the
+            // restart for the time that is left, so a mode change does not lengthen the alert.
             stopAlertFor(UjetIncomingCallActivity.this);
 
             int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
@@ -147,10 +256,23 @@
     }
 
     /**
-     * Each field is nulled after it is cancelled or stopped, so repeated calls only reset the
-     * flag.
+     * Ends the alert: the pending timeout is removed, the output is stopped and the flag is
+     * cleared. Each field is nulled after it is cancelled or stopped, so repeated calls only reset
+     * the flag.
      */
     private void stopAlert() {
+        alertHandler.removeCallbacks(alertTimeout);
+        stopAlertOutput();
+        alerting = false;
+    }
+
+    /**
+     * Stops the ringtone, its replay and the vibration without touching the flag or the timeout,
+     * so startAlert can replace a running alert.
+     */
+    private void stopAlertOutput() {
+        alertHandler.removeCallbacks(ringtoneKeepAlive);
+
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -160,8 +282,6 @@
             ringtone.stop();
             ringtone = null;
         }
-
-        alerting = false;
     }
 
     @Override
@@ -218,7 +338,8 @@
 
     /**
      * If the audio service is unavailable, no alert starts and alerting stays false, so ringer
-     * mode changes are also ignored.
+     * mode changes are also ignored. Once the alert has timed out, a later call, for example from
+     * a resume, starts nothing either.
      */
     @Override public void checkRingerMode() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -334,7 +455,8 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered before stopAlert, so a late ringer broadcast cannot restart
-        // the alert after it has been stopped.
+        // the alert after it has been stopped. stopAlert also removes the pending timeout and the
+        // ringtone replay, so neither runs once the screen is gone.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         unregisterReceiver(ringerReceiver);
@@ -349,7 +471,8 @@
         super.onResume();
 
         // The presenter is started on every resume, not just the first, so coming back from the
-        // background runs start again.
+        // background runs start again. A repeated alert start replaces the running one and keeps
+        // the original timeout deadline.
         this.presenter.start();
     }
 
